In multiple-selection mode, an admin can only tick products one checkbox at a time. Changing the status of a long list therefore takes one tap per row, and undoing a wrong selection without leaving the mode takes just as many. The screen should be able to select every listed product in one action, clear the selection in one action while the mode stays on, and find out whether everything is currently selected. The selection listener must hear about these bulk changes as it does about single ones. Existing single-row selection, swiping and leaving the mode must behave as before.

Today the only thing that ever sets isSelected to true in this adapter is the checkbox click listener. It calls onItemClick, copies checkboxSelectProduct.isChecked into item.isSelected, and then tells productSelectionCallback whether getSelectedItemIds() is non-empty. With twenty products in the list, selecting all of them means twenty taps and twenty callbacks.

The only bulk operation is updateMultipleSelectionStatus(false), which sets isSelected to false on every item. It also switches the mode off, so it cannot serve as a "clear" action for an admin who wants to start the selection again. Calling it with false and then with true would give the right flags, but it rebinds every row twice, and the listener hears nothing from this method.

I want three public operations on the adapter: select everything, clear everything, and ask whether everything is selected. The adapter is the right home because it already owns the mode flag, walks the items by position and knows which rows to rebind. AdminProductListFragment constructs this adapter, so it is the natural place to attach a button later. Since the constructor keeps its parameters, that call still compiles as it is.

An alternative is to let the fragment change the SelectableProduct objects itself and then ask for a rebind. That would spread the selection rules over two classes, and it would be easy to forget the listener. Another alternative is a new method on ProductSelectionListener for bulk changes, but every implementer would then have to follow. The existing onProductSelectionChanged boolean already says what is needed, namely whether anything is selected.

Selecting and clearing differ only in the target value, so both go through one private function, setSelectionOfAllProducts(selected). It visits each position, and where isSelected differs from the target it writes the new value and calls notifyItemChanged for that position. Rows that already have the right value are left alone. This is narrower than updateMultipleSelectionStatus, which has to rebind every row because each checkbox appears or disappears.

The listener should be called once per bulk action, after all flags are written. If it were called inside the loop, it would run with a half-finished selection, and each call would collect the selected ids again. I also skip the call when no flag has changed, because the listener then has nothing new to learn. onItemClick is not part of the bulk path, since no single item has been clicked.

Take three products of which only the second is selected. At present, the admin has to tap the first and the third, and the listener receives true twice. With the new code, selectAllProducts() changes positions 0 and 2, rebinds those two rows and passes true once. Calling it again changes nothing and makes no callback. clearProductSelection() then resets all three flags, rebinds three rows and passes false once, while isMultipleSelectionActive stays true.

Bulk selection must do nothing while multiple selection is off. Turning the mode on does not reset any flags, so products selected behind hidden checkboxes would turn up ticked the next time the mode starts, and until then the admin could not see them. An early return on isMultipleSelectionActive prevents that. Clearing has the same guard for symmetry, and it loses little, because leaving the mode through updateMultipleSelectionStatus already resets every flag.

The question "is everything selected" needs a decision for an empty list. A plain all over zero positions returns true, which would show a select-all control as ticked above an empty screen. I therefore require itemCount to be greater than 0. The answer is computed from the flags on each call and not stored, so if a product that is not selected is added after a bulk selection, the result becomes false without further bookkeeping. The listener can ask for it inside onProductSelectionChanged, because the flags are already written by then, for a single click as well as for a bulk action.

The item lookup with its cast to SelectableProduct already appears in onSwipeButtonClick and in updateMultipleSelectionStatus, and the new code needs it twice more. I move it into a private selectableProductAt(position) and use it in all four places. The swipe path keeps its !!, so a position without an item still throws a NullPointerException, and the callback still receives the unwrapped product. The checkbox listener and the bulk function likewise share a private notifyProductSelectionChanged(), which passes the same getSelectedItemIds().isNotEmpty() value as before, so the two paths cannot drift apart.

I leave the silence of updateMultipleSelectionStatus as it is. It could call the listener when it resets the flags, but a caller that leaves the mode probably updates its own controls at that moment, and an extra callback there would be a behaviour change that nobody needs for this feature. The bulk clear is different, because the mode goes on and any control that depends on the selection has to follow. The header comment describes how selection flows through the class, so it should mention the bulk operations too.

A test should use a fake ProductSelectionListener and a list with mixed flags. It should check that selecting all makes getSelectedItemIds() return one entry per product, that the listener is called exactly once with true, and that a repeated call adds no callback. Clearing should give an empty list, one false and an unchanged mode flag. Further cases are an empty list, where areAllProductsSelected() is false, and a bulk call with the mode off, which must leave flags and listener untouched. It still has to be checked on a device that the rebound rows show the new ticks, since they probably take them from isSelected when they bind.

@@ -4,7 +4,10 @@
  * row reads the adapter's isMultipleSelectionActive flag when it binds, so
  * updateMultipleSelectionStatus changes the flag and then rebinds every row. A checkbox click
  * writes isSelected back into the SelectableProduct and tells the ProductSelectionListener whether
- * anything is still selected. getSelectedItemIds turns the selected items into request entries. A
+ * anything is still selected. selectAllProducts and clearProductSelection change isSelected for all
+ * rows at once while the mode is active, rebind only the rows that changed and tell the listener a
+ * single time; areAllProductsSelected reports whether no row is left unselected.
+ * getSelectedItemIds turns the selected items into request entries. A
  * swipe-button press at a position is mapped to that row's Product and passed to
  * ProductSwipeCallback.
  */
@@ -42,9 +45,8 @@
     }
 
     override fun onSwipeButtonClick(position: Int) {
-        // The !! throws if the position holds no item, and the SelectableProduct is unwrapped so
-        // the callback receives the Product itself.
-        productSwipeCallback.onSwipeButtonClick((getItem(position)!! as SelectableProduct).product)
+        // The SelectableProduct is unwrapped so the callback receives the Product itself.
+        productSwipeCallback.onSwipeButtonClick(selectableProductAt(position).product)
     }
 
     /**
@@ -59,16 +61,66 @@
         return selectedProductIds
     }
 
+    /**
+     * Tells whether every product in the adapter is selected. An empty adapter gives false, so a
+     * select-all control is not shown as ticked above an empty list.
+     */
+    fun areAllProductsSelected(): Boolean {
+        return itemCount > 0 && (0 until itemCount).all { selectableProductAt(it).isSelected }
+    }
+
+    /**
+     * Selects every product that is in the adapter at the time of the call; products added later
+     * keep their own flag. Does nothing while multiple selection is inactive.
+     */
+    fun selectAllProducts() {
+        setSelectionOfAllProducts(true)
+    }
+
+    /**
+     * Deselects every product but stays in multiple-selection mode, unlike
+     * updateMultipleSelectionStatus(false). Does nothing while multiple selection is inactive.
+     */
+    fun clearProductSelection() {
+        setSelectionOfAllProducts(false)
+    }
+
     fun updateMultipleSelectionStatus(updatedStatus: Boolean) {
         isMultipleSelectionActive = updatedStatus
         repeat(itemCount) {
             // Leaving selection mode clears every item's flag, so checkboxes start unticked when
             // the mode is turned on again; turning the mode on keeps existing selections.
-            if (!updatedStatus) (getItem(it) as SelectableProduct).isSelected = false
+            if (!updatedStatus) selectableProductAt(it).isSelected = false
             // Every row is rebound because bindItem reads isMultipleSelectionActive to show or
             // hide the checkbox.
             notifyItemChanged(it)
         }
+    }
+
+    private fun setSelectionOfAllProducts(selected: Boolean) {
+        // The checkboxes are hidden outside selection mode, so a selection made there would go
+        // unnoticed until the mode is turned on.
+        if (!isMultipleSelectionActive) return
+        var isAnyProductChanged = false
+        repeat(itemCount) { position ->
+            val item = selectableProductAt(position)
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(position)
+                isAnyProductChanged = true
+            }
+        }
+        // The listener is told once, after all flags are written, and only if something changed.
+        if (isAnyProductChanged) notifyProductSelectionChanged()
+    }
+
+    private fun notifyProductSelectionChanged() {
+        productSelectionCallback.onProductSelectionChanged(getSelectedItemIds().isNotEmpty())
+    }
+
+    // The !! throws if the position holds no item.
+    private fun selectableProductAt(position: Int): SelectableProduct {
+        return getItem(position)!! as SelectableProduct
     }
 
     inner class ViewHolder(parent: ViewGroup, private val productStatus: ProductStatus) :
@@ -98,7 +150,7 @@
                 checkboxSelectProduct.setOnClickListener {
                     productSelectionCallback.onItemClick(item)
                     item.isSelected = checkboxSelectProduct.isChecked
-                    productSelectionCallback.onProductSelectionChanged(getSelectedItemIds().isNotEmpty())
+                    notifyProductSelectionChanged()
                 }
                 // Only the unavailable tab sets the type label: products whose group is unassigned
                 // get the passive-group text and all others get the passive-product text.
